The playback entry parameters carry the author and room ids of both the video and the live room the viewer came from, but nothing says how the two relate. A page that wants to treat viewers arriving from the video's own live room differently has to compare optional ids itself, and two missing ids look like a match. The parameters should answer this directly, distinguishing the same room, the same author, another live and no live entry.

The header comment describes a value holder for a playback page, with optional author and room ids for the video and for the live room the viewer entered from. Today it only hands those ids over. Whoever wants to know whether the viewer came from the video's own live has to combine four optional strings, and the obvious comparison is wrong: when `enterFromLiveRoomId` and `videoRelatedLiveRoomId` are both null, `==` gives true, so a viewer who came from no live at all appears to come from the same room.

The answer depends only on values this class already holds, so it belongs here as a read-only property, `liveEntry`. I prefer an enum to a pair of booleans, because "same room" and "same author" overlap and callers would have to know which one to test first. With `LiveEntry` the order is settled once: no entry live, then the same room, then the same author, then any other live. I also don't want another constructor argument, since a caller could pass a value that contradicts the ids.

Blank ids need a decision. I treat null, empty and whitespace-only entry ids alike as missing, since a blank string identifies neither a room nor an author. Entry counts as live when either the room id or the author id is present, so a caller that supplies only the author still gets a useful result. A room match or an author match requires the entry id to be non-blank, which means two missing ids never match. An entry live that matches neither the video's room nor its author gives `OTHER_LIVE`, and that includes the case where the video's own ids are absent.

Take a video with author "a1" and room "r1". If the viewer enters from author "a1" in room "r2", the present class offers only the raw ids, and comparing rooms alone says the lives are unrelated; `liveEntry` gives `SAME_AUTHOR`. If all four ids are null, comparing rooms directly gives true today, while `liveEntry` gives `NONE`. Entry room "r1" gives `SAME_ROOM` whatever the entry author is, because the room is the more specific match.

The property is computed by a getter and stores nothing, so it adds no state for equality or hashing to track: it follows entirely from ids that the header says are already covered. `PlaybackEnterData` holds a nullable `enterParams` and builds its hash from it, so that keeps working, and code going through it can read `enterParams?.liveEntry`. The header should mention the new answer. Tests should pin down each of the four results, the all-null and all-blank cases, an entry with only an author id, and the room match winning when the authors differ.

@@ -1,7 +1,8 @@
 /*
  * Carries what a playback page needs on entry for one product: the product id, optional video and
  * entry live-room author and room ids, preview stream data, tracking params, source token,
- * previous page and router start time. All constructor values are read-only; only
+ * previous page and router start time. From those ids it also tells how the live room the viewer
+ * came from relates to the video. All constructor values are read-only; only
  * preSourceBtmToken may change after creation. Equality, hashing and toString cover every value,
  * including that mutable token.
  */
@@ -26,6 +27,37 @@
      * object serves as a hash key changes its hash.
      */
     var preSourceBtmToken: String? = null
+
+    /**
+     * How the live room the viewer came from relates to the video being played.
+     */
+    enum class LiveEntry {
+        /** The viewer did not come from a live room. */
+        NONE,
+        /** The viewer came from the live room the video is related to. */
+        SAME_ROOM,
+        /** The viewer came from a different or unknown room of the video's author. */
+        SAME_AUTHOR,
+        /** The viewer came from a live room with no known relation to the video. */
+        OTHER_LIVE
+    }
+
+    /**
+     * Derived from the ids on each read. Blank entry ids count as missing, so two missing ids
+     * never match; a room match takes precedence over an author match.
+     */
+    val liveEntry: LiveEntry
+        get() {
+            val entryRoomId = enterFromLiveRoomId.orEmpty()
+            val entryAuthorId = enterFromLiveAuthorId.orEmpty()
+            return when {
+                entryRoomId.isBlank() && entryAuthorId.isBlank() -> LiveEntry.NONE
+                entryRoomId.isNotBlank() && entryRoomId == videoRelatedLiveRoomId -> LiveEntry.SAME_ROOM
+                entryAuthorId.isNotBlank() && entryAuthorId == videoAuthorId -> LiveEntry.SAME_AUTHOR
+                else -> LiveEntry.OTHER_LIVE
+            }
+        }
+
     /**
      * trackParams compare by map content and videoData by its own equals, so distinct but equal
      * instances still match.
